Long log messages get cut off. Every method in the logging wrapper hands its whole message to logcat in a single call, and logcat keeps only about the first 4 KB of one entry. Anything past that is silently dropped. This includes the tail of a long dump and, for errors with an exception, most of the stack trace. Messages of any length should arrive complete, even if spread over several consecutive entries. Line breaks and non-ASCII text should stay intact. Tag, levels, the null-message behaviour and the exception text format must stay as they are.

Today each of c, v, i, w and e forwards its string unchanged to the matching android.util.Log method under TAG. The two-argument e forwards the message and the throwable to android.util.Log.e(TAG, s, tr). That method builds a single entry from the message, a newline and the throwable's stack trace string. Nothing here looks at the length of what is written. On the platform side, one log entry has a fixed payload limit of roughly 4 KB, and anything beyond it is truncated without a warning. So the wrapper loses data whenever a caller writes something long. The likeliest cases are the error overload with a deep stack trace under GL or renderer code, and value dumps built by concatenating a toString of larger objects.

Wrapping is this class's only job, and every caller goes through it. Fixing truncation once here is the right place for it. Callers such as the one in the math package that does Log.e with a composed string will keep compiling unchanged. They simply stop losing text.

I will route all six public methods through one private helper. It takes an android.util.Log priority and the message, and writes through android.util.Log.println(priority, TAG, piece). That keeps the per-level methods one line each and puts the splitting logic in a single place. I considered splitting inside each method separately, but that would copy the same loop five times. It would also make the error overload special, when it only needs to build one string. The helper stays private, so the public surface of the class does not change.

For the error overload I stop passing the throwable through. Instead I build the same text the platform builds: s, then '\n', then android.util.Log.getStackTraceString(tr). The result then goes through the helper at ERROR priority. The visible format stays what it is now, message first and stack trace after. Each stack frame sits on its own line, so splitting at line breaks keeps frames whole. A null message still produces "null" followed by the trace, because string concatenation renders null that way, just as the platform's own concatenation does. The comment above that method says the trace is appended by android.util.Log, which will no longer be true, so I reword it.

The piece size is counted in characters, but the platform limit is in bytes after encoding. I pick a limit of 1000 characters. Even text made entirely of three-byte characters then stays near 3000 bytes plus the short tag, well under the limit. A limit close to 4000 characters would still overflow for non-ASCII text.

Inside the loop I prefer to cut just after the last '\n' within the window. I only take that newline if it lies strictly after the current start, so a piece is never empty. That newline itself is consumed, so entries do not end in a blank line. When there is no usable newline I cut at the window end. If the last character in the window is a high surrogate, I step back one, so a surrogate pair is never split across two entries. The limit is far above 2, so this can never leave an empty piece.

Short messages take the fast path. If the message is null or its length is at most the limit, it goes to println in one call exactly as before. For null this matters: android.util.Log.d(TAG, null) throws a NullPointerException today, and println with a null message throws the same. I also avoid calling length() on null, because that would raise the exception from different code. The empty string stays a single empty entry. Levels map one to one: c still writes at DEBUG, as its comment says, and v, i, w and e use VERBOSE, INFO, WARN and ERROR.

Take two examples. Suppose e receives a 10000-character message with no line breaks. Today that is one entry cut at about 4 KB, and the last several thousand characters are gone. With the helper it becomes ten entries of 1000 characters each, in order. Now suppose a 2500-character message has its only newline at index 700. The first entry holds characters 0 through 699. The next window starts at 701 and finds no newline after its start, so it takes 701 through 1700. The last entry takes 1701 through 2499, all of it kept.

The boolean switches are untouched. They are compile-time constants that callers test themselves, and this change does not alter that. I also add a sentence to the header comment saying long messages arrive as several consecutive entries. Anyone reading logcat should know that one call can yield more than one line group under the tag.

A test should pin down the piece boundaries. The cases to cover are a message exactly at the limit, which gives one entry, and one character over the limit, which gives two. It should check a newline at the start of a window, which must not be taken. It should check a high surrogate at position limit minus one, which must move to the next entry. It should check that the error overload's combined text matches message plus newline plus stack trace string, and that a null message still throws NullPointerException.

@@ -2,13 +2,22 @@
  * Thin wrapper over android.util.Log that writes every message under the PocketPlanets tag. The
  * public boolean switches, global ones here and per-class ones in the nested classes holder, are
  * compile-time constants and all false. Because they are constants, any check against them is
- * settled when the code is compiled, and changing one means rebuilding.
+ * settled when the code is compiled, and changing one means rebuilding. Messages longer than
+ * logcat accepts in a single entry are written as several consecutive entries, split after a line
+ * break where possible, so nothing is silently cut off.
  */
 package at.sfk.android.pocket.planets;
 
 public class Log {
 	
 	private static final String TAG = "PocketPlanets";
+	
+	/**
+	 * Longest piece, in characters, handed to logcat in one call. logcat truncates a single entry
+	 * at roughly 4 KB of encoded text, so the limit stays well below that even for text made of
+	 * multi-byte characters.
+	 */
+	private static final int MAX_CHUNK = 1000;
 	
 	/**
 	 * Global switches by message kind; all are off.
@@ -26,30 +35,60 @@
 	 * Writes at debug level, because android.util.Log has no separate level for call traces.
 	 */
 	public static void c(String s) {
-		android.util.Log.d(TAG, s); 
+		println(android.util.Log.DEBUG, s); 
 	}
 	
 	public static void v(String s) {
-		android.util.Log.v(TAG, s); 
+		println(android.util.Log.VERBOSE, s); 
 	}
 	
 	public static void i(String s) {
-		android.util.Log.i(TAG, s);
+		println(android.util.Log.INFO, s);
 	}
 	
 	public static void w(String s) {
-		android.util.Log.w(TAG, s);
+		println(android.util.Log.WARN, s);
 	}
 	
 	public static void e(String s) {
-		android.util.Log.e(TAG, s);
+		println(android.util.Log.ERROR, s);
 	}
 	
 	/**
-	 * Passes the throwable on, so android.util.Log appends its stack trace to the message.
+	 * Appends the stack trace of the throwable on a new line after the message, the same text
+	 * android.util.Log would build, so long traces are split like any other message.
 	 */
 	public static void e(String s, Throwable tr) {
-		android.util.Log.e(TAG, s, tr);
+		println(android.util.Log.ERROR, s + '\n' + android.util.Log.getStackTraceString(tr));
+	}
+	
+	/**
+	 * Writes the message under TAG, in pieces of at most MAX_CHUNK characters. A piece ends
+	 * after the last line break inside it when there is one; a surrogate pair is never split.
+	 */
+	private static void println(int priority, String s) {
+		if (s == null || s.length() <= MAX_CHUNK) {
+			android.util.Log.println(priority, TAG, s);
+			return;
+		}
+		int length = s.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK, length);
+			int next = end;
+			if (end < length) {
+				int newline = s.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(s.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			android.util.Log.println(priority, TAG, s.substring(start, end));
+			start = next;
+		}
 	}
 
 
